A bottom sheet dialog that sets `fullscreen` does not reliably fill the screen. Unless `expandedByDefault` is also set, it opens collapsed, and if it is `locked` too, the user cannot swipe it open to reach the rest. Its height also comes from the whole display, so in split screen the sheet is taller than its window and its lower part is cut off. A fullscreen sheet should always open expanded and be exactly as tall as the window it is in, including when that window changes size. Sheets that do not set `fullscreen` should behave as they do now.

The show listener treats `expandedByDefault` and `fullscreen` as two independent switches. The first looks up `design_bottom_sheet` and sets its behavior to `STATE_EXPANDED`. The second looks up the same view again and gives it a height taken from `Resources.getSystem().displayMetrics.heightPixels`. Nothing in the `fullscreen` branch touches the state, and that is the first half of the problem.

A tall sheet is not the same thing as an open one. `BottomSheetBehavior` starts in the collapsed state and shows only the peek height, however tall the view is. A subclass that overrides only `fullscreen` therefore gets a sheet as tall as the display, of which only the upper part is on screen. The flag name promises more than that.

The combination with `locked` is worse. Just above these branches, the listener calls `behavior.setSwipeEnabled(!locked)`, so a locked sheet cannot be dragged. If it opens collapsed, the user has no gesture to expand it, and whatever lies below the peek height stays out of reach. The author of such a dialog has to know that `fullscreen` also needs `expandedByDefault`, and nothing in the declarations says so.

The second half is the height itself. `Resources.getSystem()` returns the shared system resources, which the platform documents as not being configured for the current screen. Their metrics describe a display, not the window the dialog lives in. The two agree for an ordinary full-screen activity on a phone, which is why the code looks right, but they differ in split screen, and they can differ after a rotation.

An example with numbers shows both faults. Take a window 1080 pixels wide and 2400 tall on a display of the same size, with `fullscreen` true and `expandedByDefault` false. The present lines set the height to 2400 and leave the state alone. With the library's automatic peek height, which is roughly the window height minus nine sixteenths of its width, about 1793 pixels are shown and about 607 are below the edge. A theme that sets its own peek height would change those figures, but not the fact that the sheet is cut off. Under the new lines the height resolves to 2400 and the state is expanded, so all 2400 pixels are visible.

Now put the same app in a split-screen window 1200 pixels tall and set both flags. The present lines still ask for 2400 pixels as long as the system metrics report the full display. The expanded sheet starts at the top of the window, and its lower 1200 pixels hang below it, so a button anchored to the bottom of the layout is lost. With the new lines the height resolves to 1200, and the button is at the bottom of the window.

For the height I use `ViewGroup.LayoutParams.MATCH_PARENT` instead of a better pixel count. I could read the metrics from `requireContext().resources`, or measure the parent when the dialog is shown, but either would be a number taken once. If the window is resized while the dialog is open, or shrinks because the keyboard appears, a stored number is wrong again. `MATCH_PARENT` is resolved on each layout pass. The sheet's parent is probably the coordinator layout that fills the dialog's window, as in the standard Material dialog, but `BaseBottomSheetDialog` should be checked for a layout of its own.

For the state, the simplest idea would be to tell subclasses to set both flags. That leaves the trap in place and moves the fix into every dialog. Making the default of `expandedByDefault` depend on `fullscreen` would not hold either, because a subclass may override it with false. The listener is where both flags are already read, so that is where `fullscreen` should imply the expanded state. The condition becomes `expandedByDefault || fullscreen`, and the view is then looked up once instead of twice.

The order of the two steps matters as well. Today the state is set first and the height afterwards. By the time the show listener runs, the sheet has normally been laid out once, so the behavior already holds an expanded offset computed from the old height. Suppose the content is 800 pixels tall in a 2400-pixel window. The expanded offset is then 1600, and the sheet can begin to settle towards 1600 just before it grows. It would end up 2400 pixels tall with its top at 1600, showing only 800 pixels even with both flags set.

So the new code changes the height first and asks for the expanded state second. Assigning `layoutParams` requests a layout, and `BottomSheetBehavior` waits for a pending layout on the parent before it starts to settle. The offset it then uses is 0, because the sheet is as tall as its parent. The separate `requestLayout()` call is no longer needed, since assigning the params already makes that request. I put a comment on the order, because swapping the two calls would look harmless.

The other combinations must keep their present result. With only `expandedByDefault`, the sheet keeps its own height and is expanded through `BottomSheetBehavior.from`, as now. With neither flag, the listener still does not look the view up at all. I keep the nullable cast and the `let`, so a dialog without `design_bottom_sheet` is skipped, just as it is today.

A sheet that is only `locked` also opens collapsed and cannot be dragged open. I leave that alone, because a fixed sheet at peek height can be a deliberate design, and `expandedByDefault` is there for anyone who wants otherwise. I do write it down beside the flag. Similarly, an unlocked fullscreen sheet can still be dragged down to its collapsed height. The goal is how the sheet opens and how tall it is, not what a swipe does afterwards.

Existing dialogs such as `Page404Fragment` and the installation dialogs extend this class, and the three flags keep their names, types and defaults, so those subclasses compile unchanged. The only ones whose behavior differs are those that override `fullscreen` with true. Which of them do so still has to be checked, and any layout that was adjusted to compensate for the partly hidden sheet deserves a look.

A test should launch a small subclass for each combination of flags. With `fullscreen` alone, and with `fullscreen` and `locked`, it should wait for the sheet to settle, then assert that the state is `STATE_EXPANDED`, that the sheet's top is 0 and that its height equals its parent's height. Short content is the best choice there, because it also catches the wrong order. With `expandedByDefault` alone the state should be expanded and the height should still follow the content, and with no flags the sheet should open collapsed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a data-bound bottom sheet dialog that ties a subclass's view model to dismissal and
  * navigation. onCreate and getTheme apply the bottom sheet style. onCreateDialog builds the dialog
- * and, once it is shown, applies the locked, expandedByDefault and fullscreen flags to its sheet.
+ * and, once it is shown, applies the locked, expandedByDefault and fullscreen flags to its sheet;
+ * a fullscreen sheet takes the height of the dialog's window and always opens expanded.
  * onCreateView inflates the layout and binds vm, sharedVm and dialogVm. onViewCreated then hands
  * dialogVm and the shared model to viewModel, observes the dismiss and navigation events, and runs
  * viewModel.onCreate on an IO coroutine. Subclasses supply viewModel and layoutResourceId and can
@@ -10,7 +11,6 @@
 package std.common_lib.presentation.base
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,10 +57,23 @@
 
     open val sharedVieModel: BaseViewModel? = null
 
+    /**
+     * Opens the sheet expanded instead of at its collapsed height. The sheet keeps the height of
+     * its content. Not needed together with [fullscreen], which expands the sheet as well.
+     */
     open val expandedByDefault: Boolean = false
 
+    /**
+     * Makes the sheet as tall as the window the dialog is shown in and opens it expanded, whatever
+     * [expandedByDefault] says. In split screen this is the height of the app's own window, not
+     * that of the display.
+     */
     open val fullscreen: Boolean = false
 
+    /**
+     * Disables swiping, so the user cannot drag the sheet out of the state it opens in. That is the
+     * collapsed state unless [expandedByDefault] or [fullscreen] is set.
+     */
     open val locked: Boolean = false
 
     /**
@@ -109,27 +122,17 @@
             val behavior = dialog.behavior as LockableBottomSheetBehavior
             behavior.setSwipeEnabled(!locked)
 
-            if (expandedByDefault) {
+            // A fullscreen sheet has to be expanded too: in the collapsed state only its peek
+            // height is visible, and a locked sheet could not be swiped open from there.
+            if (expandedByDefault || fullscreen) {
                 val bottomSheet =
                     dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
                 bottomSheet?.let {
-                    val behavior: BottomSheetBehavior<FrameLayout> =
-                        BottomSheetBehavior.from(it)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-
-            }
-
-            if (fullscreen) {
-                val bottomSheet =
-                    dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?
-                bottomSheet?.let {
-                    val layoutParams = it.layoutParams
-                    // Height comes from the system display metrics rather than the window, so on a
-                    // 2400-pixel-tall display the sheet is set to 2400 pixels.
-                    layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
-                    it.layoutParams = layoutParams
-                    it.requestLayout()
+                    // The height goes first, because the expanded position is worked out from it.
+                    if (fullscreen) {
+                        fillWindowHeight(it)
+                    }
+                    expandSheet(it)
                 }
             }
         }
@@ -163,4 +166,25 @@
         return binding.root
     }
 
+    /**
+     * Stretches the sheet to the height of its parent. MATCH_PARENT is resolved again on every
+     * layout pass, so the sheet follows the window when that is resized while the dialog is open.
+     */
+    private fun fillWindowHeight(bottomSheet: FrameLayout) {
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params also requests the layout pass that applies the new height.
+        bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Moves the sheet to its expanded state. If a layout pass is pending, the behavior waits for it
+     * and settles at the position that belongs to the new height.
+     */
+    private fun expandSheet(bottomSheet: FrameLayout) {
+        val behavior: BottomSheetBehavior<FrameLayout> =
+            BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
 }
